The empty-playlist list builds both of its rows from layout XML every time a view is requested, even when the list offers a used one. It also gives mixed signals about the description row: that row is reported as disabled, yet the adapter as a whole still claims every row is enabled, so keyboard or d-pad selection may land on it. Please have rows reused safely, never mixing the two layouts, with texts still refreshed each time, and have the description consistently treated as a non-selectable separator. Losing the divider beneath the description is acceptable.

The adapter serves two rows that look alike from the outside but come from different layouts. Position 0 inflates empty_player_list_item_description and casts its root to a TextView, and everything else inflates empty_player_list_item and looks up R.id.text inside it. In getView the local rv starts as null and each branch assigns it from the inflater, so convertView is accepted and then never read. The header comment says as much, so this is a known shortcut rather than an oversight.

The cost is small per call but pointless. A ListView asks for views again on each relayout that follows a data change, and for a list this short it nearly always has a used view to hand back. Parsing layout XML and building a view tree again just to show the same description throws that work away, and the row loses its view identity each time.

Reading convertView alone is not enough, and that is the main trap. The class does not override getItemViewType or getViewTypeCount, so BaseAdapter reports type 0 and a count of 1, and the list believes the two rows are interchangeable. It could then offer the view of row 1 for row 0, and the cast to TextView would probably fail, since that layout is searched for a child by id and its root is likely a container. So the row kinds have to be declared before any view may be reused.

I therefore give the adapter two view types, description and message, and let getItemViewType map position 0 to the first and any other position to the second. An alternative is to inspect convertView with instanceof and inflate when it does not fit, but the list would still recycle blindly and some offers would be wasted. With declared types the platform keeps separate pools and the check is simply whether convertView is null. The switch in getView then runs on the view type, so the decision about what a row is lives in one place.

Take position 0 with a view A that was previously returned for it. Today getView inflates a fresh view B, sets the description on it and returns B, leaving A to be discarded. Afterwards rv starts as A, the inflate is skipped, the text from fragment.getDescriptionText() is set on A, and A comes back. With a null convertView at position 1, both versions inflate empty_player_list_item and set no_songs_text1 on the child found by R.id.text, so the first display is the same.

Binding must stay outside the null check. The description comes from the fragment and may differ between calls, so a reused view has to receive the current text each time; otherwise a refresh would show a stale sentence. The same holds for the message text, which is already set after the view is obtained. I keep passing null as the inflater root, because supplying the parent would make the root's own layout parameters count and could shift the look of the rows, which is a separate question.

The second problem sits in the enabled state. isEnabled answers false for position 0 and true for position 1, but areAllItemsEnabled is inherited and answers true. ListView consults that method first, and when it is true it can skip the per-row question while moving the selection, so the description can receive focus although it cannot be clicked. Returning false makes the two answers agree. isEnabled itself keeps its results: 0 still gives false, 1 still gives true, now derived from the view type instead of a second switch on the position.

This has one visible side effect. ListView treats disabled rows as separators once areAllItemsEnabled is false, and it does not draw the normal divider beside them, so the line between the description and the message probably disappears. For a heading-like row that is the platform's intended look, and it follows directly from telling the truth about the row, so I accept it.

A test should check that the view types of positions 0 and 1 differ and both lie below getViewTypeCount, which becomes 2. It should pass a returned view back in for the same position and expect the same instance, with the description updated when the fragment's text has changed. It should also pin areAllItemsEnabled as false alongside the unchanged isEnabled answers. The header comment needs to change too, because its claim about fresh inflation stops being true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two fixed rows of an empty-playlist list for an EmptyPlaylistFragment. Row 0 is a
- * description whose text comes from the fragment, and row 1 shows the no_songs_text1 string. Views
- * are inflated fresh on every call, ignoring convertView.
+ * description whose text comes from the fragment, and row 1 shows the no_songs_text1 string. Each
+ * row has its own view type, so a convertView always fits the row it is offered for and is reused;
+ * texts are set again on every call. The description row acts as a separator that can't be selected.
  */
 package com.pelvazo.lyricplayer.android.library;
 
@@ -13,6 +14,11 @@
 import com.pelvazo.lyricplayer.R;
 
 final class EmptyPlaylistAdapter extends BaseAdapter {
+		// The rows use different layouts, so the list must not swap their views.
+		private static final int VIEW_TYPE_DESCRIPTION = 0;
+		private static final int VIEW_TYPE_MESSAGE = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		final EmptyPlaylistFragment fragment;
 		
 		EmptyPlaylistAdapter(EmptyPlaylistFragment fragment) {
@@ -36,20 +42,34 @@
         }
 
         @Override
+        public final int getViewTypeCount() {
+                return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public final int getItemViewType(final int location) {
+                return 0 == location ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
         public final View getView(final int location, View convertView,final  ViewGroup parent) {
-                View rv = null;
-                switch (location) {
-                case 0:
-                        rv = fragment.getLayoutInflater(null).inflate(
-                                R.layout.empty_player_list_item_description, null);
+                View rv = convertView;
+                switch (getItemViewType(location)) {
+                case VIEW_TYPE_DESCRIPTION:
+                        if (null == rv) {
+                                rv = fragment.getLayoutInflater(null).inflate(
+                                        R.layout.empty_player_list_item_description, null);
+                        }
                         // The description layout's root view must be a TextView for this cast to
                         // work.
                         final TextView description = (TextView)rv;
                         description.setText(fragment.getDescriptionText());
                         break;
                 default:
-                        rv = fragment.getLayoutInflater(null).inflate(
-                                R.layout.empty_player_list_item, null);
+                        if (null == rv) {
+                                rv = fragment.getLayoutInflater(null).inflate(
+                                        R.layout.empty_player_list_item, null);
+                        }
                         if (1 == location) {
                                 final TextView text = (TextView)rv.findViewById(R.id.text);
                                 text.setText(fragment.getString(R.string.no_songs_text1));
@@ -61,14 +81,16 @@
         }
 
         @Override
+        public final boolean areAllItemsEnabled() {
+                // BaseAdapter answers true, which lets a list select the description row without
+                // asking isEnabled.
+                return false;
+        }
+
+        @Override
         public final boolean isEnabled(final int position) {
                 // Only the description row is disabled, so it can't be clicked while row 1 can.
-                switch (position) {
-                case 0:
-                        return false;
-                default:
-                        return true;
-                }
+                return VIEW_TYPE_DESCRIPTION != getItemViewType(position);
         }
 		
 }
